The staff directory tests check that a staff row in the department drill-down dials the phone picked from its dialog. The search path is checked much less: the tests confirm that one colleague is found, but never that a search result can be dialled. Nothing checks what happens when a search key matches nobody. Both are everyday uses of the directory, so a regression in either would go unnoticed. The tests should cover dialling from the search results and an empty result for an unknown key. They should also be able to run a search without repeating the tree-and-history steps each time.

The test class drives the staff directory through two paths. The first starts at the two-level department tree, taps into a single-level department list, then into a staff list. There it taps the only staff row, picks position 0 in the phone dialog found through ShadowDialog.getLatestDialog(), and checks that the next intent is ACTION_DIAL with "tel:668001". The second path opens the tree and waits for its two groups. It presses the right navigation button to reach HistorySearchStaffActivity, types T1002's name read from the server data with Data.str(..., "xm"), and submits. It then waits for exactly one result on SearchStaffActivity and checks that its user id is "T1002".

The gap is in the second path. It stops once it has read the id off the single result. It never taps that result, so whether a colleague found by search can be dialled is never exercised. The results page is an ExpandableListView of UserInfo groups under R.id.common_rl_expandlv, just like the staff list under R.id.class_contact_list_tv_people_num_expandlv. A user who searches by name expects to tap the row and call, exactly as from the department list. There is also no case for a key that matches nobody. Today no test would notice if such a search crashed, kept an old result, or showed a row that belongs to no one.

Adding these cases by copying would bloat the class. Reaching the results page takes six statements: open the tree, wait for two groups, press the navigation button, catch the history activity, set the text, press search. Dialling from a list takes five more: tap the row, fetch the dialog's phone list, tap position 0, take the next intent, check its action. Two new tests on top of the existing two would repeat both blocks several times. So I pull each block into a private static helper next to the existing open() and shown(). One opens a search for a given key and returns the SearchStaffActivity. The other taps a given row of a staff list and the first phone in the dialog that follows, and returns the dial intent.

The dial helper keeps the ACTION_DIAL assertion inside itself. Today the department test asserts both the action and the exact data. After the change the action is still asserted on every dial through the helper, and the department test still asserts "tel:668001" on the data. No check is dropped, and the number check stays in the test that knows which number to expect. I considered letting the helper return only the dialog's ListView and leave the taps to the tests. That would push the intent handling back into each caller, which is the repetition I want to avoid.

For dialling from the search results I do not know T1002's phone number. The server data is read in this class only through the "xm" field, and I will not guess another field name in the stub data. So the new test asserts what holds for any phone: the intent is ACTION_DIAL, checked inside the helper, and the data's scheme is "tel". Before dialling, it also checks again that the single result is T1002. A failure then points at the search rather than the dialog.

For the unmatched key I use a Chinese phrase meaning that there is no such person. It looks like a name, since names in the data are Chinese, but it cannot plausibly match any staff name. The test waits with shown(rows, 0). The condition in shown is that the adapter is non-null and its group count equals the expected number, so for zero it waits until the page has received its reply and installed an empty adapter. I add an assertEquals on getGroupCount so the expectation is spelled out in the test body as well as in the wait condition.

One assumption needs checking: that the results page sets an empty adapter rather than leaving none when nothing is found. If it leaves the adapter null, shown would time out, and the test would rightly report that the empty state is never shown. That is a real outcome worth pinning down either way. I note the zero case in the javadoc of shown, so the next reader knows a zero count means a present but empty adapter.

Take the existing search with T1002's name as an example. Today it ends after checking the id "T1002" on group 0. With the change, the same name goes through the search helper and yields the same results page and the same single-row check. A second test repeats the search, taps row 0, picks the first phone and receives an intent whose action is ACTION_DIAL and whose data starts with "tel". For the department path the outcome is unchanged: row 0 of the staff list leads to "tel:668001", as before.

With the unknown key, the present code has no test at all. With the new test, the history page gets the phrase, the search button is pressed and the results page opens. The wait then ends only when the adapter holds zero groups. If a row ever appeared for that key, the wait would keep going and the test would fail.

The tearDown already calls TestSupport.idle() after every test, so the extra requests from the new tests end within them. setUp logs in as T1001 for every test. Nothing there needs to change, and each new test starts from the same logged-in state.

The comments have to follow the code. The file's header says that the staff search goes through a history page to a results page. I extend it to say that the results rows dial as the staff list's rows do, and that a key nobody carries leaves the page empty. The class javadoc mentions "staff search" only, so I add dialling from its results. The comment about the navigation button moves into the search helper with the statement it describes. The comment about T1001's first phone stays beside the "tel:668001" check, because that is where the number is asserted.

The helpers are static like open() and shown(), since they touch no instance state. Server data is read in the tests and passed in as the key. The names of existing tests, the R ids used and the order of the department steps stay as they are, so the existing checks still run exactly as before.

@@ -2,7 +2,8 @@
  * Drives the staff directory under Robolectric, logged in as T1001 against a StubServer. The top
  * screen shows a two-level department tree. A tap there opens a single-level department list, and
  * a tap on its department opens a staff list whose rows dial a chosen phone. The staff search goes
- * through a history page to a results page. Every step waits through shown, because each screen
+ * through a history page to a results page, whose rows dial as the staff list's rows do, and a key
+ * nobody carries leaves that page empty. Every step waits through shown, because each screen
  * fills its list only after a server reply.
  */
 package com.pelnevel.android.lyyd.report.module.contactList;
@@ -35,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The staff directory (base app teacherContact): departments level by level, staff search. */
+/**
+ * The staff directory (base app teacherContact): departments level by level, staff search and
+ * dialling from its results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffDirectoryTest {
 
@@ -66,12 +70,41 @@
 
     /**
      * Polls until the list has an adapter holding exactly groups groups, then returns that
-     * adapter. A smaller or larger count keeps the wait going.
+     * adapter. A smaller or larger count keeps the wait going. A count of zero waits for an
+     * adapter that is present but empty.
      */
     private static ExpandableListAdapter shown(ExpandableListView rows, int groups) {
         TestSupport.waitUntil(groups + " rows shown", () -> rows.getExpandableListAdapter() != null
                 && rows.getExpandableListAdapter().getGroupCount() == groups);
         return rows.getExpandableListAdapter();
+    }
+
+    /**
+     * Opens the tree, waits for it, then types key into the staff search history page and
+     * submits it. Returns the results page that the search opens.
+     */
+    private static SearchStaffActivity search(String key) {
+        TwoLevelDeptListActivity top = open();
+        shown((ExpandableListView) top.findViewById(R.id.common_rl_expandlv), 2);
+        // The right navigation button of the tree screen opens the staff search history page.
+        top.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+        HistorySearchStaffActivity history = TestSupport.next(HistorySearchStaffActivity.class);
+        ((EditText) history.findViewById(R.id.navigation_bar_search_et_input_search_key)).setText(key);
+        history.findViewById(R.id.navigation_bar_search_iv_search_btn).performClick();
+        return TestSupport.next(SearchStaffActivity.class);
+    }
+
+    /**
+     * Taps row of a staff list, then the first phone in the dialog that opens, and returns the
+     * dial intent that follows. The intent must carry ACTION_DIAL.
+     */
+    private static Intent dialFirstPhone(ExpandableListView staff, int row) {
+        staff.performItemClick(null, row, 0);
+        ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_rl_lv);
+        phones.performItemClick(null, 0, 0);
+        Intent dial = TestSupport.nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     @Test
@@ -97,30 +130,36 @@
         // The single staff row must be T1001, matched by name against the server record.
         UserInfo teacher = (UserInfo) shown(staff, 1).getGroup(0);
         assertEquals(Data.str(server.data().user("10001", "T1001"), "xm"), teacher.getName());
-        staff.performItemClick(null, 0, 0);
-        ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_rl_lv);
         // T1001's first phone is 668001, so picking position 0 dials "tel:668001".
-        phones.performItemClick(null, 0, 0);
-        Intent dial = TestSupport.nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = dialFirstPhone(staff, 0);
         assertEquals("tel:668001", dial.getData().toString());
     }
 
     @Test
     public void staffSearchShowsTheColleaguesTheServerFinds() {
-        TwoLevelDeptListActivity top = open();
-        shown((ExpandableListView) top.findViewById(R.id.common_rl_expandlv), 2);
-        // The right navigation button of the tree screen opens the staff search history page.
-        top.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
-        HistorySearchStaffActivity history = TestSupport.next(HistorySearchStaffActivity.class);
         // The key is T1002's full name, read from the server data.
         String name = Data.str(server.data().user("10001", "T1002"), "xm");
-        ((EditText) history.findViewById(R.id.navigation_bar_search_et_input_search_key)).setText(name);
-        history.findViewById(R.id.navigation_bar_search_iv_search_btn).performClick();
-
-        SearchStaffActivity result = TestSupport.next(SearchStaffActivity.class);
+        SearchStaffActivity result = search(name);
         // Exactly one result is expected, and it must carry the id T1002.
         ExpandableListAdapter found = shown((ExpandableListView) result.findViewById(R.id.common_rl_expandlv), 1);
         assertEquals("T1002", ((UserInfo) found.getGroup(0)).getUserId());
     }
+
+    @Test
+    public void aColleagueFoundBySearchIsDialledFromTheResults() {
+        String name = Data.str(server.data().user("10001", "T1002"), "xm");
+        ExpandableListView rows = (ExpandableListView) search(name).findViewById(R.id.common_rl_expandlv);
+        assertEquals("T1002", ((UserInfo) shown(rows, 1).getGroup(0)).getUserId());
+        // The result row opens the same phone dialog as the staff list; any phone dials "tel:".
+        Intent dial = dialFirstPhone(rows, 0);
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
+    public void aKeyNobodyCarriesFindsNoColleague() {
+        SearchStaffActivity result = search("没有这个人");
+        // The page must show an empty list once the reply is in, not a stale or stray row.
+        ExpandableListAdapter found = shown((ExpandableListView) result.findViewById(R.id.common_rl_expandlv), 0);
+        assertEquals(0, found.getGroupCount());
+    }
 }
